While the banner box in the constraint layout shows an ad, every recomposition prepares the banner again, even when a banner view already exists and nothing about it changed. When there is no banner view yet, each pass also hands over a brand new empty view. The banner should be prepared when the box starts showing one, when the activity, ad unit or ad decision changes, and while no banner view is available. The empty stand-in should stay the same view between passes with unchanged inputs. The box's composition groups should all be kept on one composer.

The banner branch does its setup straight in the composition body. Once the condition around it holds, it reads the ad unit id and the ad manager, calls adsActivity.prepareBannerAd(), casts the manager to AdsManager and asks for getBannerView(). Nothing guards the prepare call, so it runs as often as the body does. A composable body can run for reasons unrelated to the ad, and preparing an ad is a side effect that should not follow that rhythm.

The fallback has the same flaw. When getBannerView() returns null, the argument to adBanner is new View(adsActivity), built inline. Two passes without a banner therefore pass two different empty views, although the content is the same in both.

A concrete case: the box is recomposed five times with the same activity, ad unit and decision, and the manager has a banner view from the first preparation on. Today prepareBannerAd() runs five times. With the new lines it runs once, on the first pass, because on the other four the remembered slots match and getBannerView() is not null. In a second case the first two passes find no banner view even after preparing, and one has arrived before the third. Today that means three prepare calls and two empty views. Afterwards it means two prepare calls and one empty view, and the third pass simply returns the real banner.

The simplest fix would be to prepare only when getBannerView() is null. I don't want to rely on that alone, because a manager might still hold a banner from an earlier screen or for another ad unit, and the first pass would then skip preparation that happens today. The opposite extreme, preparing strictly once per set of inputs, has its own hole: if the first attempt yields no view, today's code tries again on the next pass, and a pure remember would lose that retry. So I combine the two: prepare when the inputs are new, and also whenever no banner view is there.

The inputs I compare are the activity, the ad unit id and the AdsDecision. The decision is passed to adBanner and probably influences which ad is wanted, so a change there should still trigger preparation as it does now. The three changed calls have to be joined with | and not ||, since each one uses a slot and skipping one would shift the others. The result is that a changed decision on an otherwise stable box gives exactly one extra prepare call.

The remembered slots need a home, and this is where the second composer matters. The group around the banner check is opened and closed on the Composer stored in lambdaB, while adBanner and the surrounding end calls use composerImpl. Slots written to composerImpl inside a group that belongs to another instance would not be enclosed by it. If the two are the same object, moving the group to composerImpl changes nothing; if they ever differ, today's group already fails to enclose what adBanner composes. I therefore open and close that group on composerImpl, with the same key, and correct the field comment on lambdaB. The constructor keeps taking and storing the value, so nothing changes for whoever builds the object.

Putting the memory inside that group also gives the right lifetime. When the banner condition turns false, the content of the group goes away together with its slots. When it turns true again the slot is empty, so the banner is prepared afresh, which is what the box needs when it comes back.

Reusing one empty view means adBanner receives the same instance more than once. It must already cope with that, because the view from the manager is probably the same object from pass to pass as well. A small cost is that one empty View is created even when a banner is ready at once; that happens once per set of inputs, and it keeps the remembered slot simple. The manager is now cast before the prepare call, since its banner view has to be read first; a manager of the wrong type still throws.

What remains to be checked is whether prepareBannerAd() does anything that is expected to repeat while a banner is already shown, such as a timed refresh. Recomposition would be an unreliable trigger for that, so I think it is unlikely, but it is worth a look in the activity class.

A test should use a fake activity that counts prepare calls. It should pin one call over several passes with a banner present, one more after the decision changes, a call on each pass that begins without a banner view, and a fresh call after the box is hidden and shown again. It should also check that two passes without a banner give adBanner the same view, and that the manager's own view is passed as soon as it exists.

@@ -67,8 +67,8 @@
     // Fields are shared across modes; each mode reads a named subset.
     public final Function0 lambdaA;
     /**
-     * Mode 0 stores the options List here; mode 1 stores a Composer that opens and closes the
-     * group around the banner check.
+     * Mode 0 stores the options List here; mode 1 stores the Composer its constructor was given,
+     * which render does not use, as it opens every group on the composer passed to it.
      */
     public final Object lambdaB;
     /**
@@ -251,10 +251,9 @@
                     s7.b_2.w(cacheHash, composerImpl, cacheHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 }
                 s7.b_2.u(0, adSlot, Updaters.skippable(composerImpl), composerImpl, 2058660585);
-                // The Composer stored in lambdaB opens and closes the group around the banner
-                // check.
-                ComposerImpl scope = (ComposerImpl) (Composer) lambdaB;
-                scope.startReplaceableGroup(-2000269089);
+                // The group around the banner check is opened on the same composer as the box,
+                // because bannerView keeps its remembered slots inside this group.
+                composerImpl.startReplaceableGroup(-2000269089);
                 // The banner is composed only when stateA, stateB and bridgeC are false, bridgeB
                 // is true and isPaidUser is false; e.g. bridgeB false or isPaidUser true leaves
                 // the box empty.
@@ -264,19 +263,11 @@
                     AdsDecision adsDecision = (AdsDecision) adsBridge.getValue();
                     BaseAdsComposeActivity adsActivity = (BaseAdsComposeActivity) bridgeA;
                     String adUnitId = adsActivity.getBannerAdUnitId();
-                    AdsController2 adsController = adsActivity.getAdManager();
-                    // prepareBannerAd runs before the banner view is read, on every pass where the
-                    // condition holds.
-                    adsActivity.prepareBannerAd();
-                    // The value returned by getAdManager must be an AdsManager, or this cast
-                    // throws.
-                    AdsManager adsManager = (AdsManager) adsController;
-                    View adView = adsManager.getBannerView();
-                    // If the manager has no banner view, a new empty View on the activity is
-                    // passed instead, so adBanner never receives null.
-                    ComposableLambdas.adBanner(bannerModifier, adsDecision, adUnitId, adView == null ? new View(adsActivity) : adView, composerImpl, 4102, 0);
-                }
-                scope.endReplaceableGroup();
+                    // bannerView prepares the ad when needed and never returns null.
+                    View adView = bannerView(composerImpl, adsActivity, adUnitId, adsDecision);
+                    ComposableLambdas.adBanner(bannerModifier, adsDecision, adUnitId, adView, composerImpl, 4102, 0);
+                }
+                composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
                 composerImpl.endNode();
                 composerImpl.endReplaceableGroup();
@@ -327,6 +318,37 @@
         }
     }
 
+    /**
+     * Returns the view for the banner box. The ad is prepared when the box starts showing a
+     * banner, when the activity, ad unit or decision differs from the previous pass, and while
+     * the manager has no banner view. In that last case a remembered empty View stands in.
+     */
+    private static View bannerView(ComposerImpl composerImpl,
+                                   BaseAdsComposeActivity adsActivity,
+                                   String adUnitId,
+                                   AdsDecision adsDecision) {
+        AdsController2 adsController = adsActivity.getAdManager();
+        // The value returned by getAdManager must be an AdsManager, or this cast throws.
+        AdsManager adsManager = (AdsManager) adsController;
+        composerImpl.startReplaceableGroup(1618982084);
+        // Each changed call uses its own slot, so all three must run on every pass.
+        boolean inputsChanged = composerImpl.changed(adsActivity)
+                | composerImpl.changed(adUnitId)
+                | composerImpl.changed(adsDecision);
+        Object placeholder = composerImpl.rememberedValue();
+        boolean newInputs = inputsChanged || placeholder == Composer.Companion.getEmpty();
+        if (newInputs) {
+            placeholder = new View(adsActivity);
+            composerImpl.updateRememberedValue(placeholder);
+        }
+        composerImpl.endReplaceableGroup();
+        if (newInputs || adsManager.getBannerView() == null) {
+            adsActivity.prepareBannerAd();
+        }
+        View adView = adsManager.getBannerView();
+        return adView == null ? (View) placeholder : adView;
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2) {
         Object res = Unit.INSTANCE;
